A database reports every insert, update and delete to a set of change callbacks, but that set is private and callers have no way to join it, so screens cannot react to data changes. Let callers subscribe and unsubscribe a callback from any thread. Reports must also be trustworthy: today one raised inside a locked transaction goes out at once, so a callback could hear of a row before it is committed, or of one that is then rolled back. Such reports should arrive in order after the commit, and never after a rollback. Reports outside locked transactions stay as they are.

The class already has most of a change notification path. The listener it holds takes onInserted, onUpdated and onDeleted, and each of the three posts a block to mainHandler that walks listeners and calls onSuccess, onFailure or onCancel with the value. What is missing is the front door. The set is a private val, so nothing outside the class can put a callback into it, and the whole path has no audience a caller can join.

Opening that door alone would expose a second weakness. Each report is posted the moment it is raised, with no regard to whether the thread is in the middle of runInTransactionLocked. That method takes LOCK and hands the callable to runInTransaction, which commits only when the callable returns. A callback on the main thread can therefore run while the transaction is still open, or after it has failed.

Take a callable that inserts A and then throws. Under the present lines onInserted(A) posts its block straight away, the transaction rolls back, the exception travels to the caller, and the main thread still calls onSuccess(A) for a row that does not exist. A screen that adds A to its list on that call is then simply wrong, and nothing ever corrects it, because a rollback is not reported as a deletion.

So I treat both as one piece of work: callers get a way in, and what they hear is true. The three listener methods stop posting for themselves and hand a small function to reportChange. That function either posts it through postReport, exactly as today, or appends it to a list belonging to the locked transaction that the current thread is running.

I keep that list in a ThreadLocal and not in a plain field. LOCK keeps a second locked transaction out, but it does not stop another thread from writing through a wrapper without it. Such a write is not part of the transaction, and its report must not be dropped because somebody else's callable threw. This relies on the wrappers calling the listener on the thread that did the write, which is probably so but is worth checking; a wrapper that hops threads first would simply get today's immediate posting.

With the same callable, the new lines give a different result. onInserted(A) finds a HeldReports on the thread and adds one entry to it. The exception leaves completed false, the finally block sets rolledBack to true and clears the thread local, and nothing is posted. The caller still receives the same exception, since I use finally and catch nothing.

For a callable that inserts A, updates B and returns, the present code posts both blocks before the commit. The new code holds two entries and posts them after runInTransaction has returned, in the order they were raised, so a callback gets onSuccess(A) and then onFailure(B). The pairing of updates with onFailure reads oddly, but it is what TransactionCallback receives today and I leave it as it stands. I also post one message per report, as now, so that a large import does not occupy the main thread in a single block.

Nesting needs some care. synchronized is reentrant, so a callable may call runInTransactionLocked again on the same database. The inner call must not post anything, because the outer transaction may still fail. Only the call that finds no HeldReports on entry creates one, and only that call clears it and posts.

There is a subtler nested case. If the inner callable throws and the outer one catches the exception and returns normally, SQLite on Android still rolls the outer transaction back, because a nested transaction ended without being marked successful. Judging only by the outer return would then announce rows that are gone. That is why rolledBack lives on the shared HeldReports and is never reset: an outer insert of A, followed by an inner insert of B that throws and is caught, ends with no reports at all.

One gap remains, and I accept it. If a caller wraps runInTransactionLocked in an ordinary Room transaction that later fails, the locked call has already posted its reports. The same goes for writes made in a transaction that never goes through the locked method. Both behave no worse than now, and covering them would mean changing how plain transactions work, which is outside this method's contract.

For the set itself, HashSet no longer fits once callbacks come and go. The loop runs on the main thread while a caller may subscribe elsewhere, and a callback may well unsubscribe from inside its own report, which would make a HashSet iteration throw ConcurrentModificationException. CopyOnWriteArraySet iterates over a snapshot, keeps each callback once just as before, and suits a collection that is read far more often than it changes. Posting the add and remove to mainHandler instead would keep the HashSet, but a caller on the main thread could then still be called after its removal had returned, for reports already queued.

The snapshot has one visible consequence: a callback removed while a report is being delivered may still get that one report. Later reports, including those already queued, look at the set afresh and skip it. I say so in the comment, together with the fact that the database keeps a strong reference, so a screen has to remove its callback when it goes away.

The two new methods go on the class and not on the AppDatabase interface, since that is declared elsewhere and other implementations of it may exist. Existing users are not disturbed: AppRoomDatabase_Impl extends this class and supplies the DAO accessors, which I do not touch, and the repository test that takes getInsightDao and getReminderEventDao gets the same objects. The comments that described immediate posting and the opening summary need to follow the new behaviour, and the HashSet import gives way to the new one.

Tests should use an in-memory database with a recording callback and a drained main looper. They should pin down that a returning callable delivers its reports in order and only after the commit, that a throwing one delivers none and still rethrows, and that the caught nested failure delivers none. Two more are worth having: a write outside any locked transaction is still reported, also directly after a failed one, which proves the thread local is cleared, and a callback that removes itself during a report hears nothing further and breaks nothing for the others.

@@ -4,7 +4,9 @@
  * database, then calls createDaos to fill the lateinit wrapper fields and register that database's
  * single change listener on every wrapper, and only then stores the instance in the cache. Insert,
  * update and delete reports from any wrapper are posted to the main thread and passed to every
- * callback in listeners. A lock object in the companion is shared by all instances, so
+ * callback added with addTransactionCallback. Reports raised inside a locked transaction wait for
+ * its commit and are dropped if it rolls back. A lock object in the companion is shared by all
+ * instances, so
  * runInTransactionLocked serializes locked transactions across every user's database. getInstance
  * guards creation with a separate lock on the class object.
  */
@@ -146,9 +148,9 @@
 import app.db.dao.ToDoItemDao
 import app.db.dao.UserDao
 import app.db.dao.WebLinkDao
-import java.util.HashSet
 import java.util.Hashtable
 import java.util.concurrent.Callable
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Base Room database class.
@@ -162,43 +164,37 @@
    /**
     * Callbacks that receive the change reports. Being a set, it keeps each callback once, so the
     * same callback is notified once per change even if it is added twice. It is only iterated
-    * inside blocks posted to mainHandler, so that iteration runs on the main thread.
-    */
-   private val listeners = HashSet<AppDatabase.TransactionCallback>()
+    * inside blocks posted to mainHandler, so that iteration runs on the main thread. Callbacks may
+    * be added and removed on any thread, even from within a report, hence the copy-on-write set.
+    */
+   private val listeners = CopyOnWriteArraySet<AppDatabase.TransactionCallback>()
+
+   /**
+    * Reports of the locked transaction that the current thread is running, or null if it runs
+    * none. Being a thread local, it leaves reports from other threads alone, as their writes are
+    * not part of that transaction.
+    */
+   private val heldReports = ThreadLocal<HeldReports>()
 
    // Forwards entity changes reported by the DAOs to the listeners on the main thread.
    private val changeListener = object : BaseAppDao.Listener {
 
-      // Called by a wrapper after an insert. The loop is posted rather than run inline, so the
-      // callbacks run later on the main thread, whatever thread the DAO call came from. Because
-      // one Looper handles them, reports arrive in the order they were posted. Each callback gets
-      // the inserted value through onSuccess.
+      // Called by a wrapper after an insert. Each callback gets the inserted value through
+      // onSuccess; reportChange decides when.
       override fun onInserted(value: Any) {
-         mainHandler.post{
-            for (listener in listeners) {
-               listener.onSuccess(value)
-            }
-         }
+         reportChange { listener -> listener.onSuccess(value) }
       }
 
       // Posts the same way as onInserted, but here each callback's onFailure receives the updated
       // value, unchanged.
       override fun onUpdated(value: Any) {
-         mainHandler.post{
-            for (listener in listeners) {
-               listener.onFailure(value)
-            }
-         }
+         reportChange { listener -> listener.onFailure(value) }
       }
 
       // A deletion reaches the callbacks through onCancel, posted to the main thread like the
       // other two reports, with the deleted value passed as given.
       override fun onDeleted(value: Any) {
-         mainHandler.post{
-            for (listener in listeners) {
-               listener.onCancel(value)
-            }
-         }
+         reportChange { listener -> listener.onCancel(value) }
       }
    }
 
@@ -253,6 +249,54 @@
 
    //endregion
 
+   //region Change reports
+
+   /**
+    * Adds a callback that is told, on the main thread, of every insert, update and delete made
+    * through the wrappers of this database. May be called on any thread. The callback is strongly
+    * held until it is passed to removeTransactionCallback.
+    */
+   fun addTransactionCallback(callback: AppDatabase.TransactionCallback) {
+      listeners.add(callback)
+   }
+
+   /**
+    * Removes a callback added with addTransactionCallback. A report that is being delivered at
+    * that moment may still reach it; later ones do not. May be called on any thread.
+    */
+   fun removeTransactionCallback(callback: AppDatabase.TransactionCallback) {
+      listeners.remove(callback)
+   }
+
+   // Keeps the report back while this thread runs a locked transaction, else posts it at once.
+   private fun reportChange(report: (AppDatabase.TransactionCallback) -> Unit) {
+      val held = heldReports.get()
+      if (held != null) {
+         held.reports.add(report)
+      } else {
+         postReport(report)
+      }
+   }
+
+   // The loop is posted rather than run inline, so the callbacks run later on the main thread,
+   // whatever thread the DAO call came from. Because one Looper handles them, reports arrive in
+   // the order they were posted.
+   private fun postReport(report: (AppDatabase.TransactionCallback) -> Unit) {
+      mainHandler.post{
+         for (listener in listeners) {
+            report(listener)
+         }
+      }
+   }
+
+   // What a locked transaction, with any nested in it, has to report once it commits.
+   private class HeldReports {
+      val reports = ArrayList<(AppDatabase.TransactionCallback) -> Unit>()
+      var rolledBack = false
+   }
+
+   //endregion
+
    //region Overrides
 
    // AppDatabase hands out each wrapper under its getter; the getter names do not follow the
@@ -399,10 +443,30 @@
     * time. Transactions started any other way do not take this lock. Room commits if callable
     * returns, and rolls back and rethrows if it throws. The callable's result is dropped, because
     * this method returns Unit.
+    *
+    * Change reports raised by callable on this thread are posted after the outermost locked
+    * transaction commits, and dropped if it rolls back. A nested call that throws rolls back the
+    * outer transaction too, even if the outer callable catches the exception, so it drops all.
     */
    override fun <T> runInTransactionLocked(callable: Callable<T>) {
       synchronized(LOCK) {
-         runInTransaction(callable)
+         val outer: HeldReports? = heldReports.get()
+         val held = outer ?: HeldReports().also { heldReports.set(it) }
+         var completed = false
+         try {
+            runInTransaction(callable)
+            completed = true
+         } finally {
+            if (!completed) {
+               held.rolledBack = true
+            }
+            if (outer == null) {
+               heldReports.remove()
+               if (!held.rolledBack) {
+                  held.reports.forEach { postReport(it) }
+               }
+            }
+         }
       }
    }
 
